The push test accepts a notification body tap as equivalent to the post button when only the intent action matches. A body intent with missing or wrong extras would pass, although the tap could not open the post. The test should catch that.

The comment in the test says that tapping the notification body must fire the same action as its post button, but the assertion only compares the two `action` strings. An action string says what to do, not for which post. Right after this check, the test runs only the button's intent through `runService`, so nothing in these lines looks at what the body intent carries. If the body's `PendingIntent` is built separately and its extras are forgotten, the test stays green while a user's tap probably does nothing.

Take a body intent that has the right action but no extras. Today both sides of the comparison are the same string, so it passes. With the new checks, `getStringExtra("post_id")` returns null instead of `"p05"` and the test fails. Now take a body intent that carries `post_id` as `"p05"` but not the account name that I expect the button to carry. It also passes today. It would get through the `post_id` check as well, but the comparison of all extras then fails, because one map has an entry that the other lacks.

I compare the extras as a whole instead of listing every key, because the rule is that body and button agree, whatever the service needs. `Intent.filterEquals` does not help, since it ignores extras, and comparing two `Bundle` objects with `assertEquals` only tests identity. A small helper therefore turns the extras into a map, with an intent without extras giving an empty map. On its own that comparison would accept two intents that both lack extras, so the explicit `"p05"` check on the body stays necessary.

Running the body intent through the service as well would be another way, but it would start a second activity and complicate the steps that follow, which read `nextStartedActivity`. Comparing the intents is enough, because the button's intent is the one that the test then runs. The action comparison remains. I still have to check that the app puts only plain values such as strings into these extras, since the map comparison relies on their `equals`.

@@ -56,6 +56,15 @@
     private fun action(notification: Notification, title: Int) =
         shadowOf(notification.actions.single { it.title == Host.app.getString(title) }.actionIntent).savedIntent
 
+    /**
+     * Returns the extras of the intent as a map, since Bundle does not compare its contents in
+     * equals. An intent without extras gives an empty map.
+     */
+    private fun extras(intent: Intent): Map<String, Any?> {
+        val bundle = intent.extras ?: return emptyMap()
+        return bundle.keySet().associateWith { bundle.get(it) }
+    }
+
     @Test
     fun aPushShowsANotificationWhosePostActionOpensThatPost() {
         Host.logIn(stub)
@@ -68,8 +77,13 @@
         assertEquals(Host.app.getString(R.string.app_name), shadowOf(notification).contentTitle)
         assertEquals("Time to post!", shadowOf(notification).contentText)
         assertEquals(Host.app.getColor(R.color.pushNotificationBlue), notification.color)
-        // Tapping the notification body must fire the same action as its post button.
-        assertEquals(action(notification, R.string.post).action, shadowOf(notification.contentIntent).savedIntent.action)
+        // Tapping the notification body must do the same as its post button. The action alone does
+        // not say which post to open, so the extras must agree as well.
+        val button = action(notification, R.string.post)
+        val body = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(button.action, body.action)
+        assertEquals("p05", body.getStringExtra("post_id"))
+        assertEquals(extras(button), extras(body))
 
         runService(action(notification, R.string.post))
         val splash = shadowOf(Host.app).nextStartedActivity
